In the native-ad wrapper, the app-install and content branches of wrapInLayout repeat the same rules almost line for line. Both decide which container views count as assets (present, and allowed by the recorded clickable set), both resolve the icon slot to its image view, and both attach the rendered layout with the same size fallback. The copies already differ in formatting, so a fix to one can easily miss the other. There should be one definition of these rules that both ad kinds use. What gets registered, what is returned and when the base wrapping is used must stay exactly as today.

wrapInLayout builds either a NativeAppInstallAdView or a NativeContentAdView around the rendered layout. Each branch does the same work. It takes the container's title, body and action views and assigns each one only when it is non-null and either clickableViews is null or the set contains it. It does the same for the icon slot, which also needs a non-null image view; install ads get that view as the icon and content ads get it as the logo. It sets the media view whenever a primary view exists, binds the ad, then adds the rendered layout using the layout's own width and height or WRAP_CONTENT for both, makes the wrapper visible and stores it for destroy.

About forty lines are duplicated across the two branches. The only real differences are the wrapper class, setIconView against setLogoView, the ad being bound and the field the wrapper is stored in. The filter condition is written out eight times, each as a compound boolean over a container getter that is called up to three times. The two addView calls are already indented differently. A change to the clickable rule, such as treating an empty set differently, would have to be made in eight places.

I want the filtering decided once and the layout attachment written once. The filter goes into a small private method. It takes a container view and returns that view when it passes and null when it doesn't. The icon slot gets a companion method that applies the same membership test to the icon container and then returns its image view, or null. Both branches then resolve four locals once, headlineAsset, bodyAsset, actionAsset and iconAsset, and each branch reduces to four null checks on those locals. The attachment becomes a static method taking a ViewGroup and the rendered view. Both wrapper classes are FrameLayout subclasses in this library, so both can be passed as a ViewGroup.

The setters themselves can't be shared. setHeadlineView, setBodyView, setCallToActionView, setIconView, setLogoView and setMediaView are declared separately on each wrapper type. Calling them through a common base would mean assuming more of the SDK than this code already uses. So each branch still calls its own setters, but each call is a plain null check on a precomputed view instead of a repeated filter expression. I also considered resolving assets into a small holder object. Four locals inside the try do the same job with less ceremony.

The icon helper takes AcbNativeAdIconView, not View. The existing code tests clickableViews.contains(container.getAdIconView()), which compiles whatever that type is because Set.contains accepts any object. I keep the test on the icon container, not its image view, so the helper must not assume the container is a View. onRegisterView probably receives the icon container in its item list, which is why the test is written that way. Testing the image view instead would quietly unregister icons.

The order of the old icon condition needs care. The old code checks the container for null, then the filter, then getImageView() for null. The helper returns null for a missing container, returns null when the filter rejects it, and otherwise returns getImageView(), which may itself be null. The caller assigns only a non-null result, so the three outcomes match the old condition exactly.

The locals are resolved at the top of the try block, not before it. Today every container getter runs inside the try, so anything a getter throws is caught and wrapInLayout falls back to super.wrapInLayout. Keeping the resolution inside the try preserves that. One small difference is that the getters now run even when neither branch matches, for example when both constructor ads were null. They only read views, so this has no visible effect, and the method still reaches the base wrapping.

The media view line stays in each branch unchanged. It is deliberately unfiltered and is set whenever getAdPrimaryView() is non-null, and the existing comment says so. Passing it through the filter would change which ads show video. The sequence also stays the same: assets first, then setNativeAd, then attaching the layout. The existing comment about attaching the ad after the asset views are in place still holds.

Take a container with title, body, action and icon views, where the icon has an image view, and a clickable set of {title, action}. Today the install branch assigns the headline and the call-to-action only. The body and the icon are outside the set, so they are skipped. With the new code headlineAsset is the title view, bodyAsset is null, actionAsset is the action view and iconAsset is null, so the wrapper again gets only a headline and a call-to-action. A content ad in the same container gets the same two assets and no logo.

Now take the same container where onRegisterView has never run, so clickableViews is null, and the icon view's getImageView() returns null. Today the title, body and action are all assigned and the icon is skipped because of its last clause. With the new code the three text assets pass the filter and registeredIconAsset returns null, so again only those three are assigned. Neither setIconView nor setLogoView is called.

The attachment helper keeps the exact width and height expressions. It lets an addView failure propagate. When the rendered view already has a parent, addView still throws inside the try, and the catch still falls back to the base wrapping. installAdView or contentAdView is assigned only after the helper returns, so it stays null in that case, as it does today. The existing comment describing this behaviour moves onto the helper, where the code it describes now lives. The ad has already been bound to the discarded wrapper by that point. That is existing behaviour, and I am not changing it here.

The clickableViews field comment describes the filter in terms of "every non-null container view". That is still true. I extend it to say the same rule applies to both ad kinds and that for the icon slot it is tested on the icon container, so readers don't have to work that out from the helpers.

Nothing outside wrapInLayout changes. canShowIn keeps its per-type checks, the text getters are untouched, and destroy still unbinds video media from whichever wrapper was stored. No public or overridden signature changes. The new methods are private, so other classes that use this adapter see the same behaviour.

A test should build both ad kinds against one container and pin down the following. With a null clickable set, every present text view is assigned. With a subset, only the members are assigned. An icon container outside the set yields neither icon nor logo, even when it has an image view. An icon container inside the set whose image view is null also yields nothing. The media view is set regardless of the set. A rendered view that already has a parent makes wrapInLayout return the base wrapping and leaves the stored wrapper null.

@@ -47,7 +47,8 @@
 
   /**
    * Holds the views passed to onRegisterView. While it is null there is no filter, so every
-   * non-null container view is registered as an asset.
+   * non-null container view is registered as an asset. The same filter applies to both ad kinds;
+   * for the icon slot it is tested on the icon container, not on its image view.
    */
   private Set<View> clickableViews;
   /**
@@ -98,27 +99,28 @@
 
     }
     try {
+      // The clickable filter is applied once for both ad kinds. Each asset is null when the
+      // container lacks the view or the recorded clickable set leaves it out.
+      View headlineAsset = registeredAsset(container.getAdTitleView());
+      View bodyAsset = registeredAsset(container.getAdBodyView());
+      View actionAsset = registeredAsset(container.getAdActionView());
+      View iconAsset = registeredIconAsset(container.getAdIconView());
+
       ///////Original Google native ads ////////////////////////
       if (adType == AdTypeFlags.APP_INSTALL && installAd != null) {
 
         NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
-        if (container.getAdTitleView() != null && (clickableViews == null
-            || clickableViews.contains(container.getAdTitleView()))) {
-          adView.setHeadlineView(container.getAdTitleView());
-        }
-        if (container.getAdBodyView() != null && (clickableViews == null
-            || clickableViews.contains(container.getAdBodyView()))) {
-          adView.setBodyView(container.getAdBodyView());
-        }
-        if (container.getAdActionView() != null && (clickableViews == null
-            || clickableViews.contains(container.getAdActionView()))) {
-          adView.setCallToActionView(container.getAdActionView());
-        }
-        if (container.getAdIconView() != null && (clickableViews == null
-            || clickableViews.contains(container.getAdIconView()))
-            && container.getAdIconView().getImageView() != null) {
-          adView.setIconView(container.getAdIconView().getImageView());
-
+        if (headlineAsset != null) {
+          adView.setHeadlineView(headlineAsset);
+        }
+        if (bodyAsset != null) {
+          adView.setBodyView(bodyAsset);
+        }
+        if (actionAsset != null) {
+          adView.setCallToActionView(actionAsset);
+        }
+        if (iconAsset != null) {
+          adView.setIconView(iconAsset);
         }
         // The media view is set whenever a primary view exists, whatever the clickable set holds.
         if (container.getAdPrimaryView() != null) {
@@ -128,14 +130,7 @@
         // The ad is attached only after the asset views are assigned, so they are in place when it
         // is bound.
         adView.setNativeAd(installAd);
-        // The rendered layout keeps its own width and height, or uses WRAP_CONTENT for both when
-        // it has no layout params. If the view already has a parent, addView throws and the catch
-        // falls back to the base wrapping.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        adView.addView(view, layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT
-            : layoutParams.width,
-            layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
-        adView.setVisibility(View.VISIBLE);
+        attachRenderedLayout(adView, view);
         installAdView = adView;
         return adView;
       }
@@ -144,34 +139,25 @@
 
         NativeContentAdView adView = new NativeContentAdView(context);
 
-        if (container.getAdTitleView() != null && (clickableViews == null
-            || clickableViews.contains(container.getAdTitleView()))) {
-          adView.setHeadlineView(container.getAdTitleView());
-        }
-        if (container.getAdBodyView() != null && (clickableViews == null
-            || clickableViews.contains(container.getAdBodyView()))) {
-          adView.setBodyView(container.getAdBodyView());
-        }
-        if (container.getAdActionView() != null && (clickableViews == null
-            || clickableViews.contains(container.getAdActionView()))) {
-          adView.setCallToActionView(container.getAdActionView());
-        }
-        if (container.getAdIconView() != null && (clickableViews == null
-            || clickableViews.contains(container.getAdIconView()))
-            && container.getAdIconView().getImageView() != null) {
+        if (headlineAsset != null) {
+          adView.setHeadlineView(headlineAsset);
+        }
+        if (bodyAsset != null) {
+          adView.setBodyView(bodyAsset);
+        }
+        if (actionAsset != null) {
+          adView.setCallToActionView(actionAsset);
+        }
+        if (iconAsset != null) {
           // For content ads the container's icon slot holds the advertiser logo, which matches
           // getIconText reading getLogo.
-          adView.setLogoView(container.getAdIconView().getImageView());
+          adView.setLogoView(iconAsset);
         }
         if (container.getAdPrimaryView() != null) {
           adView.setMediaView(mediaView);
         }
         adView.setNativeAd(contentAd);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        adView.addView(view, layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : layoutParams.width,
-            layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
-        adView.setVisibility(View.VISIBLE);
+        attachRenderedLayout(adView, view);
         contentAdView = adView;
 
         return adView;
@@ -182,6 +168,47 @@
     // Reached after a caught exception, or when no held ad matches adType, as when both
     // constructor ads were null.
     return super.wrapInLayout(container, context, view);
+  }
+
+  /**
+   * Returns the container view when it may be registered as an asset: it is non-null and either
+   * no clickable set was recorded or the set contains it. Returns null otherwise.
+   */
+  private View registeredAsset(View candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    if (clickableViews != null && !clickableViews.contains(candidate)) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * Applies the clickable filter to the icon container itself and yields its image view. Returns
+   * null when the slot is missing, filtered out or has no image view.
+   */
+  private View registeredIconAsset(AcbNativeAdIconView iconView) {
+    if (iconView == null) {
+      return null;
+    }
+    if (clickableViews != null && !clickableViews.contains(iconView)) {
+      return null;
+    }
+    return iconView.getImageView();
+  }
+
+  /**
+   * The rendered layout keeps its own width and height, or uses WRAP_CONTENT for both when it has
+   * no layout params. If the view already has a parent, addView throws and the catch in
+   * wrapInLayout falls back to the base wrapping.
+   */
+  private static void attachRenderedLayout(ViewGroup adView, View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    adView.addView(view, layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+        : layoutParams.width,
+        layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
+    adView.setVisibility(View.VISIBLE);
   }
 
   @Override public void destroy() {
